Deleting chats breaks on a single odd chat. A chat with no last message or no ad data makes the delete throw, so the other chats chosen with it are not deleted either. A queued delete whose ad id is not a number, or whose peer gives no address, throws on every later delete and holds back everything queued behind it. Such queued deletes should be logged, passed over and kept, while the rest go out. A chat with no last message should simply disappear locally, and one without ad data should be deleted using its own item id.

Deletion here works in two stages. A chat is first recorded as a pending DELETE_THREAD entity, and then every pending entity is turned into an archive-removal IQ and handed to the connection. The queue lets a delete survive a missing connection. Both stages, however, assume that the data is perfect, and an exception in either one affects chats that have nothing to do with the faulty one.

The recording stage calls conversation.getAdExtra().getId() and conversation.getLastMessage().getTimeSent() after checking only that the conversation itself is not null. The comment above it admits as much: both are dereferenced without checks. A conversation that was opened but never used has no last message, and one whose ad was never cached probably has no ad extra. Either one ends in a NullPointerException.

For a list of chats this is worse than for one. The comment on the list version says each id is queued before the bulk local delete, so an exception while queueing the third chat means that the local delete never runs and nothing is sent. The first two chats are already recorded, so they would go out on some later call although the user saw the whole action fail.

The sending stage has the more stubborn defect. Long.valueOf on the stored ad id throws NumberFormatException when the text is not numeric, and jid.toBareJid() throws if AccountUtils.getJid gives null for the peer id. The failing entry never reaches sendIqPacket, so no reply can ever clear it. The next delete finds it again, probably in the same position, and fails again.

Take two pending entries, the first with ad id "77a" and the second with "42". Under the present lines the first throws at the parse, the loop ends, and the delete for 42 is never sent, on this call or the next. Under the new lines the first produces no packet, is logged with its uuid and passed over, and the second goes out with the peer's bare jid, adid "42" and its stored timestamp.

I move the building of the IQ into a private method, createArchiveRemovalPacket, which returns null when the entry cannot be addressed. The loop is then left with deciding whether to send. I prefer this to a try/catch around the whole loop body, because a broad catch would also swallow failures from sendIqPacket or from the reply handler's construction, and those are not data problems. Only the number parse is caught, in a small parseAdId method, and only for NumberFormatException.

The two reasons for not sending must stay distinct. With no connection, the method still returns at once, since no later entry could go out either. With a bad entry, only that entry is affected, so the loop continues. The connection check stays ahead of the new step, so nothing is logged as skipped while the user is offline.

A skipped entry stays stored and is logged again on each later delete. Dropping it would be tidier, but it would discard a delete the user asked for, and I would still have to check how the DAO removes a single pending entity. The repeated log line costs little, and its uuid makes the entry traceable.

For a chat with no last message, queueing makes no sense. The removal request carries a last-message timestamp, and there is none to give. Inventing one, such as the current time, would put a value in the request that no message backs. So addConversationInPendingEntity now ignores such a conversation, just as it ignores an unknown id. In the list version the bulk local delete still covers it, which is all that is needed.

The single version has no local delete of its own; it only queues and processes, and the stored row is probably removed when the server's reply arrives. If I merely skipped queueing there, an empty chat would stay on screen with no error, which is hardly better than the crash. It therefore asks the conversation DAO to delete that one id, using a singleton list. This means one extra lookup of the conversation for a single delete, which I accept in return for leaving addConversationInPendingEntity with its present signature and its one job of recording.

A missing ad extra is different, because that chat may well have a thread in the archive. Skipping it would delete the chat locally and leave it on the server, perhaps to come back at a later sync. The conversation has its own item id, probably the same number as the ad extra's id, so I use that when the extra is absent. For a conversation with item id 42, a last message and no ad extra, the present lines throw; the new ones record "42" as the ad id. When the extra is present its id is used exactly as before.

The request itself must not change, since the server reads it. The IQ still has type 2, the pending uuid as its id, and a jabber:iq:mamremove query with jid, adid and timestamp in that order. The number is still parsed and turned back into text, so a stored "0123" still goes out as "123". I keep the direct assignment of the timestamp's content as it stands, and drop only the repeated clearing of the query's content, which nothing in between sets. What callers can notice is that deletes no longer throw in these cases.

The comments need care, because several describe the old behaviour precisely: the requirement for a last message and an ad extra, the one IQ for each pending thread, and the number parse that ends the loop. Each would become false, so they change along with the code. Construction is untouched; ChatHelper still creates the provider with just the DAO, and neither deleteChat signature moves.

Tests should pin the queue first: with entries "77a" and "42" and a live connection, exactly one packet is sent, it carries 42, and no exception reaches the caller. A null jid for the first entry should give the same result. Then a single delete of a chat without a last message should reach the DAO's delete and save no pending thread, a list containing such a chat should still queue the others, and a chat lacking an ad extra should be recorded under its item id. An ordinary chat should still produce the three children in the same order, and a missing connection should still send nothing.

@@ -6,8 +6,9 @@
  * the message: call-back, phone, offer, question and meeting state. Blocking and unblocking send
  * blocking-namespace IQs. Deleting a chat first records a pending delete entry and then sends
  * every pending delete as an archive-removal IQ, so entries left over from an earlier call are
- * retried. Most methods fetch the service afresh on each call and assume ChatHelper.instance and
- * its service interactor are already set up.
+ * retried. A chat with no last message is only deleted locally, and a pending delete that cannot
+ * be addressed is skipped so that the others still go out. Most methods fetch the service afresh
+ * on each call and assume ChatHelper.instance and its service interactor are already set up.
  */
 package com.solrarel.ragnarok.core.communication.provider;
 
@@ -58,6 +59,7 @@
 import com.solrarel.ragnarok.core.xmpp.stanzas.PresencePacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,18 +136,25 @@
 
     /**
      * Queues this chat for deletion, then processes every pending delete, including any left from
-     * earlier calls, not only this one.
+     * earlier calls, not only this one. A chat with no last message has no archived thread to
+     * remove, so it is deleted locally at once instead of being queued.
      */
     @Override
     public void deleteChat(String userId) {
-        addConversationInPendingEntity(userId);
+        Conversation conversation = getConversationById(userId);
+        if (conversation != null && conversation.getLastMessage() == null) {
+            xmppDAO.conversationProvider.mConversationDao.deleteConversations(Collections.singletonList(userId));
+        } else {
+            addConversationInPendingEntity(userId);
+        }
         processDeletePendingThreadEntities();
     }
 
     /**
      * Each id is queued before the bulk local delete, because addConversationInPendingEntity reads
      * the stored conversation to build its metadata and must see the row before it is deleted. The
-     * DAO delete is skipped for an empty list. Pending deletes are then processed as in the
+     * DAO delete is skipped for an empty list; otherwise it also covers the chats that were not
+     * queued because they have no last message. Pending deletes are then processed as in the
      * single-id version.
      */
     @Override
@@ -160,17 +169,21 @@
     }
 
     /**
-     * Records a DELETE_THREAD pending entity built from the stored conversation; ids with no
-     * stored conversation are ignored. The conversation must have a last message and an ad extra,
-     * because both are dereferenced without checks. The last message's send time fills both
+     * Records a DELETE_THREAD pending entity built from the stored conversation. Ids with no
+     * stored conversation are ignored, and so are conversations with no last message, since there
+     * is no archived thread to remove for them. The last message's send time fills both
      * timestamp fields of the metadata and is also the pending entry's time. The tag is stored as
      * a string, and the optional fields are left null or empty.
      */
     public final void addConversationInPendingEntity(String id) {
         Conversation conversation = getConversationById(id);
-        if (conversation != null) {
+        if (conversation != null && conversation.getLastMessage() != null) {
+            // The ad extra may be missing; the conversation's own item id then names the thread.
+            String adId = conversation.getAdExtra() != null
+                    ? conversation.getAdExtra().getId()
+                    : String.valueOf(conversation.getItemId());
             ThreadMetadata threadMetadata = new ThreadMetadata(conversation.getUserId(),
-                    conversation.getAdExtra().getId(), String.valueOf(conversation.getLastMessage().getTimeSent()),
+                    adId, String.valueOf(conversation.getLastMessage().getTimeSent()),
                     String.valueOf(conversation.getLastMessage().getTimeSent()),
                     true, conversation.getHighOffer(), "",
                     String.valueOf(conversation.getTag()), conversation.getExpiryOn(), null,
@@ -185,10 +198,12 @@
     }
 
     /**
-     * Sends one archive-removal IQ for each pending thread returned by getPendingThreads(2). The
-     * connection is re-read on every pass; if it is missing, the method returns at once and the
-     * current and later entries stay stored for the next call to retry. Entries are not removed
-     * here; ThreadMetadataReplyHandler receives each reply together with its metadata.
+     * Sends one archive-removal IQ for each usable pending thread returned by
+     * getPendingThreads(2). An entry for which no IQ can be built is logged and skipped, so the
+     * entries after it still go out. The connection is re-read on every pass; if it is missing,
+     * the method returns at once and the current and later entries stay stored for the next call
+     * to retry. Entries are not removed here, skipped ones included; ThreadMetadataReplyHandler
+     * receives each reply together with its metadata.
      */
     public final void processDeletePendingThreadEntities() {
         List<PendingThreadMetadata> pendingThreadMetadataList = xmppDAO.pendingEntityProvider.getPendingThreads(2);
@@ -199,36 +214,58 @@
                 if (xmppConnection == null) {
                     return;
                 }
-                String uuid = metadata.getUuid();
-                Jid jid = AccountUtils.getJid(metadata.getThreadMetadata().getPeerId());
-                // The stored ad id is parsed as a long, so a non-numeric id throws
-                // NumberFormatException and ends the loop. It is turned back into text below, so a
-                // stored "0123" is sent as "123".
-                long adId = Long.valueOf(metadata.getThreadMetadata().getAdId());
-                String lastMsgTimestamp = metadata.getThreadMetadata().getLastMsgTimestamp();
-                // ask the server to remove the archived thread
-                IqPacket iqPacket = new IqPacket(2);
-                // The pending entry's uuid becomes the IQ id, which ties the server's reply to
-                // this queued delete.
-                iqPacket.setAttribute("id", uuid);
-                Element query = iqPacket.addChild("query", "jabber:iq:mamremove");
-                query.content = null;
-                Element jidElement = new Element("jid");
-                query.children.add(jidElement);
-                jidElement.setContent(jid.toBareJid().displayjid);
-                query.content = null;
-                Element adIdElement = new Element("adid");
-                query.children.add(adIdElement);
-                adIdElement.setContent(String.valueOf(adId));
-                query.content = null;
-                // For a thread with ad id 42, the query ends up with three children in this order:
-                // the peer's bare jid, adid "42" and the stored last-message timestamp.
-                Element timestampElement = new Element("timestamp");
-                query.children.add(timestampElement);
-                timestampElement.content = String.valueOf(lastMsgTimestamp);
-                timestampElement.children.clear();
+                IqPacket iqPacket = createArchiveRemovalPacket(metadata);
+                if (iqPacket == null) {
+                    Logger.e("ChatProvider :: processDeletePendingThreadEntities(), skipped pending delete " + metadata.getUuid());
+                    continue;
+                }
                 xmppConnection.sendIqPacket(iqPacket, new XmppConnectionService.ThreadMetadataReplyHandler(xmppConnectionService, metadata));
             }
+        }
+    }
+
+    /**
+     * Builds the IQ that asks the server to remove the archived thread of one pending delete.
+     * Returns null when the peer id gives no jid or the stored ad id is not a number, because the
+     * thread cannot be addressed then.
+     */
+    private IqPacket createArchiveRemovalPacket(PendingThreadMetadata metadata) {
+        ThreadMetadata threadMetadata = metadata.getThreadMetadata();
+        Jid jid = AccountUtils.getJid(threadMetadata.getPeerId());
+        Long adId = parseAdId(threadMetadata.getAdId());
+        if (jid == null || adId == null) {
+            return null;
+        }
+        IqPacket iqPacket = new IqPacket(2);
+        // The pending entry's uuid becomes the IQ id, which ties the server's reply to this queued
+        // delete.
+        iqPacket.setAttribute("id", metadata.getUuid());
+        Element query = iqPacket.addChild("query", "jabber:iq:mamremove");
+        query.content = null;
+        // For a thread with ad id 42, the query ends up with three children in this order: the
+        // peer's bare jid, adid "42" and the stored last-message timestamp.
+        Element jidElement = new Element("jid");
+        query.children.add(jidElement);
+        jidElement.setContent(jid.toBareJid().displayjid);
+        Element adIdElement = new Element("adid");
+        query.children.add(adIdElement);
+        adIdElement.setContent(String.valueOf(adId));
+        Element timestampElement = new Element("timestamp");
+        query.children.add(timestampElement);
+        timestampElement.content = String.valueOf(threadMetadata.getLastMsgTimestamp());
+        timestampElement.children.clear();
+        return iqPacket;
+    }
+
+    /**
+     * Parses a stored ad id, or returns null when it is missing or not numeric. The number is
+     * turned back into text for the IQ, so a stored "0123" is sent as "123".
+     */
+    private Long parseAdId(String adId) {
+        try {
+            return Long.valueOf(adId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
